On the screen that asks for the CPF and the reason, a mistyped CPF is only caught when the person taps continuar, after they have already moved on to the reason. We want the field to give its verdict as soon as the CPF is fully typed, using the same error it shows today. An unfinished CPF must not be flagged while typing. Once the person starts correcting the field, any error on it should go away until the number is complete again. The check on continuar stays as the final gate.

Today the CPF field gets exactly one text listener in initViews, the mask watcher built with "999.999.999-99". It shapes the text and, as far as these lines go, nothing else reacts to typing. The verdict on the number comes from the continuar click, which according to the class comment checks connectivity and then runs validarCpf followed by validarMotivo. So the screen has everything it needs to judge the CPF at the last digit, yet waits for a button press to do so.

That delay is awkward because of the order of the form. Someone fills in the CPF, picks a reason, taps continuar and is then sent back to the first field. The class comment also puts the connectivity check ahead of validation, so a person who is offline probably doesn't learn about a wrong digit until the connection is sorted out. A CPF has a fixed length, so there is a natural moment to check it: when the mask is full.

I want a second listener on the same field that calls validarCpf at that moment. Reusing validarCpf matters more than it may seem: the message and the rule stay in one place, and the early verdict cannot disagree with the one given on the click. Putting a separate check in the listener would give two rules to keep in step. Checking when the field loses focus is another option, but tapping a spinner or a button doesn't reliably take focus from a text field in touch mode, so the check could simply never fire.

To know when the CPF is complete I compare the length of the field's text with the length of the mask. The mask is currently a literal inside the createMaskWatcher call, so I move it to a constant, MASCARA_CPF, and use it for both purposes. That avoids a loose 14 that would have to follow any change in the mask. I read the text from cpf itself and not from the Editable argument, because the mask watcher probably replaces the text while listeners are still being notified, and the field always holds the current content. A nested notification may run the check twice, which is harmless since the result is the same.

Take "123.456.789-00", whose check digits are wrong. At present, typing the final 0 changes nothing on the screen, and the error waits for continuar. With the new listener the text reaches 14 characters, equal to the mask, so validarCpf runs and should set its invalid-CPF error right there. With "123.456.789-0" the length is 13, so no check runs and the person isn't scolded halfway through. With "123.456.789-09", a well-formed number, the check runs and leaves no error.

The error also has to go away again. The platform hides a field error on many keyboard edits, but not on every deletion path, so I clear it explicitly on each text change before deciding whether to check. This also removes an error left by an earlier continuar click as soon as the person types, which is the behaviour we want. If the number is complete and still wrong, validarCpf puts the error straight back.

Text can also change without anyone typing, most obviously when Android restores the field after the screen is recreated. I believe validarCpf also asks for focus when it fails, and pulling focus during a restore would be rude, so the listener does nothing unless cpf has focus. The click still validates whatever the field holds, so nothing slips past this guard. The continuar listener itself stays registered as it is, and the early result is deliberately ignored: it only informs, it does not enable or block anything.

A UI test should type a CPF one digit at a time and assert no error up to the tenth digit, an error on the eleventh for "123.456.789-00", and none for "123.456.789-09". It should then delete a digit from the wrong number and see the error vanish. Pasting "12345678900" without punctuation deserves a case as well, since it relies on the mask watcher reformatting the text so the length reaches 14.

@@ -1,7 +1,8 @@
 /*
  * Collects a CPF and a reason, validates both, sends the CPF to a wallet request and picks the
  * next screen from the response. onCreate reads the "auxilioEmergencial" transaction, wires the
- * CPF mask and the reason spinner, and shows the amounts. A continuar click checks connectivity,
+ * CPF mask and the reason spinner, and shows the amounts. While the CPF is being typed, validarCpf
+ * runs as soon as the mask is full. A continuar click checks connectivity,
  * runs validarCpf then validarMotivo, logs analytics and calls enviarDados. enviarDados shows a
  * blocking progress dialog and sends the digits-only CPF. On Status 0, acao "PROSSEGUIR" stores
  * card number and expiry and opens the CVV screen, and "GRAVAR_DADOS" opens the card-entry screen.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 
 public class AuxilioEmergencialCpfActivity extends BaseToolbarActivity {
 
+    /**
+     * Mask applied to the CPF field; its length is also the length of a completely typed CPF.
+     */
+    private static final String MASCARA_CPF = "999.999.999-99";
+
     private EditText cpf;
     private Button continuarButton;
     private FirebaseAnalytics analytics;
@@ -98,10 +106,40 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Checks the CPF as soon as it is completely typed and clears the field error while it is
+     * still being corrected. It only informs; the continuar click validates again.
+     */
+    private TextWatcher criarValidadorCpf() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed, e.g. it was restored with the screen.
+                if (!cpf.hasFocus())
+                    return;
+
+                cpf.setError(null);
+
+                // Reads the field, not s, because the mask may have replaced the text meanwhile.
+                if (cpf.getText().length() == MASCARA_CPF.length())
+                    validarCpf();
+            }
+        };
+    }
+
     private void initViews(){
         getSupportActionBar().setTitle(getString(R.string.aux_emerg_titulo_actionbar));
 
-        cpf.addTextChangedListener(TextMasks.createMaskWatcher("999.999.999-99", cpf));
+        cpf.addTextChangedListener(TextMasks.createMaskWatcher(MASCARA_CPF, cpf));
+        cpf.addTextChangedListener(criarValidadorCpf());
         continuarButton.setOnClickListener(this);
         infoTaxaIcon.setOnClickListener(this);
 
